Account stores a credit card limit and a balance, but nothing combines them. Every caller that wants to know how much can still be spent on a card, how much is owed, or whether a payment fits has to redo the arithmetic. It is easy to forget that a closed account offers nothing, or that a negative stored limit is meaningless. The account itself should answer these questions: whether it is a credit card, its debt, its unused credit, its spendable amount, and whether a sum can be paid. It should also support taking money out and putting money in under those rules.

Today the class is a plain column mapping. It holds `amount` as a long, `closed` as a boolean, and three credit card columns. Of those, `creditCardLimit` is a nullable `Long`. The only behaviour beyond getters and setters is the lazy currency lookup. Nothing in the class interprets the limit. A caller that holds an Account with `amount` of -12000 and `creditCardLimit` of 50000 gets both numbers back and nothing more. Whether another 40000 can be spent is left to whoever is asking.

That is the gap I want to close. The account is the natural owner of the rule, because every input to the rule is a field of this class. Spreading the rule across screens and repositories invites small disagreements between them: one place forgets `closed`, another treats a negative limit as extra debt, a third overflows on large values. The credit card DAO already copies these fields back and forth, so the model clearly carries them as first-class data. It is odd that it cannot reason about them.

The first decision is how to recognise a credit card. The `type` byte probably encodes account kinds, but its values are not defined anywhere in this class. Inventing constants for it would risk clashing with whatever the stored data already uses. A non-null `creditCardLimit`, on the other hand, is a direct statement that a credit line exists. So `isCreditCard()` returns `creditCardLimit != null`. This is also what makes the arithmetic consistent: an account with no limit simply has a credit line of zero, and the same formulas serve both kinds. I document on `setCreditCardLimit` that passing null turns the account back into an ordinary one and leaves the balance alone, even if it is below zero.

Next comes the limit as used in calculations. A stored limit could be negative, whether through bad input or an old import. I do not want `setCreditCardLimit` to start throwing. The credit card DAO passes whatever the domain account holds, and rejecting a value there would change what existing callers get. Instead, `getEffectiveCreditLimit()` clamps: null gives 0, a negative value gives 0, and anything else passes through. The raw value stays available through `getCreditCardLimit()`, which is unchanged.

Debt is the part of the balance below zero. `getDebt()` returns `-amount` when `amount` is negative and 0 otherwise. The one trap is `Long.MIN_VALUE`, whose negation overflows back to itself. I return `Long.MAX_VALUE` in that case, so debt is never negative. `getRemainingCredit()` is the effective limit minus the debt, floored at zero. Both operands are non-negative there, so the subtraction cannot overflow.

The available amount is the balance plus the effective limit. It is zero for a closed account, and floored at zero when the balance already exceeds the credit line. Adding a limit to a balance can overflow when both are large. Since the limit is never negative, only positive overflow is possible. A small private `saturatedAdd` caps the sum at `Long.MAX_VALUE`. I considered `Math.addExact`, but throwing from a read-only getter over stored data seems worse than saturating. A capped value is still a correct answer to the question of whether a given sum fits.

For the operations, `canSpend(long sum)` is true only for an open account, a non-negative sum, and a sum not above `getAvailableAmount()`. `spend(long sum)` throws `IllegalArgumentException` for a negative sum, because that is a caller error rather than a lack of funds. It throws `IllegalStateException` when `canSpend` refuses, and otherwise subtracts. The subtraction cannot overflow, because `sum` is at most `amount + limit`. That puts the new balance at or above minus the effective limit, which is within range. `receive(long sum)` rejects negative sums and adds through `saturatedAdd`. On a credit card, adding to a negative balance is exactly paying off the debt, so no special branch is needed. I allow `receive` on a closed account. Refunds or corrections landing on a closed account are plausible, and blocking them belongs to whatever decides that an account may be closed, not to the balance arithmetic.

I keep `setAmount` as it is. It is the raw column setter used when loading and copying records, as the account store does when it fills a new Account from an external source. Putting the spending rules there would break loading any card that is already over its limit. The new operations sit beside it, for domain code that moves money.

Some worked examples. Take a card with `amount` of -12000 and `creditCardLimit` of 50000, open. Today the class only reports those two numbers. With the new methods, `isCreditCard()` is true, `getDebt()` is 12000, `getRemainingCredit()` is 38000 and `getAvailableAmount()` is 38000. `canSpend(40000)` is false, and `spend(40000)` throws `IllegalStateException`. `spend(38000)` leaves `amount` at -50000, after which `getAvailableAmount()` is 0. Then `receive(20000)` brings `amount` to -30000 and debt to 30000.

An ordinary account with `amount` 3000 and a null limit gives `isCreditCard()` false, `getEffectiveCreditLimit()` 0 and `getAvailableAmount()` 3000. `spend(3000)` leaves zero. The same account after `setClosed(true)` reports 0 available, and even `spend(0)` is refused, since `canSpend` demands an open account.

Other edge cases are worth stating. A limit of -100 is treated as 0, so a card with that limit and a balance of 500 has 500 available. It still counts as a credit card, because the field is set. An ordinary account with a negative balance, perhaps from an overdraft recorded elsewhere, reports that amount as debt, has 0 available and 0 remaining credit. That is consistent with having no credit line.

A test should pin down each of these. It should check the example card values above, the clamped negative limit, the closed account returning 0 and refusing spends, and the `Long.MIN_VALUE` balance giving `Long.MAX_VALUE` debt. It should check that a huge balance with a huge limit saturates rather than wraps, that `receive` near `Long.MAX_VALUE` caps, and that both operations reject negative sums with `IllegalArgumentException` before any funds check. It should also confirm that `setCreditCardLimit(null)` makes `isCreditCard()` false without touching `amount`.

Beyond the new methods, I extend the class header comment so it no longer describes the class purely as a column mapping. I also put a short comment on the limit field explaining that null means an ordinary account and that negative values count as zero. Existing getters, setters, the currency cache and `setId` keep their behaviour. No column, annotation or stored value changes, so saved data and the lines that copy these fields between Account and other records behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps one row of the accounts table onto a BaseRecord through column annotations, and the class
  * is marked with timestamp, position, soft-delete and audit annotations. Plain fields mirror
  * columns. The currency is the only related object: it is loaded lazily from its id and cached
- * until the id changes.
+ * until the id changes. On top of the columns the account answers money questions: an account with
+ * a credit limit set counts as a credit card, and the balance, limit and closed flag together give
+ * the debt, the unused credit and the amount that can still be spent.
  */
 package ru.quabenix.financialarchitect.data.account;
 
@@ -54,6 +56,10 @@
     @Column(name = "credit_card_category_id")
     private Long creditCardCategoryId;
 
+    /**
+     * Null for ordinary accounts. A non-null value makes the account a credit card whose balance
+     * may go below zero by up to this amount; negative values are treated as zero in calculations.
+     */
     @Column(name = "credit_card_limit")
     private Long creditCardLimit;
 
@@ -78,6 +84,54 @@
 
     public Long getCreditCardLimit() {
         return creditCardLimit;
+    }
+
+    /**
+     * True when a credit limit is set, which is what distinguishes a credit card from an ordinary
+     * account.
+     */
+    public boolean isCreditCard() {
+        return creditCardLimit != null;
+    }
+
+    /**
+     * The limit as used in calculations: 0 for ordinary accounts and for negative stored values.
+     */
+    public long getEffectiveCreditLimit() {
+        if (creditCardLimit == null)
+            return 0;
+
+        return Math.max(creditCardLimit, 0L);
+    }
+
+    /**
+     * How far the balance has gone below zero; 0 while the balance is zero or positive.
+     */
+    public long getDebt() {
+        if (amount >= 0)
+            return 0;
+        if (amount == Long.MIN_VALUE)
+            return Long.MAX_VALUE;
+
+        return -amount;
+    }
+
+    /**
+     * The part of the effective credit limit not yet used by debt, never below 0.
+     */
+    public long getRemainingCredit() {
+        return Math.max(getEffectiveCreditLimit() - getDebt(), 0L);
+    }
+
+    /**
+     * What can be spent right now: the balance plus the effective credit limit, or 0 for a closed
+     * account or when that sum is negative.
+     */
+    public long getAvailableAmount() {
+        if (closed)
+            return 0;
+
+        return Math.max(saturatedAdd(amount, getEffectiveCreditLimit()), 0L);
     }
 
     public Long getCurrencyId() {
@@ -104,6 +158,38 @@
         return type;
     }
 
+    /**
+     * True when an open account can cover a non-negative sum within its balance and credit limit.
+     */
+    public boolean canSpend(long sum) {
+        return !closed && sum >= 0 && sum <= getAvailableAmount();
+    }
+
+    /**
+     * Takes the sum off the balance, which for a credit card may drive it below zero down to minus
+     * the effective limit. Throws IllegalArgumentException for a negative sum and
+     * IllegalStateException when the sum cannot be covered.
+     */
+    public void spend(long sum) {
+        if (sum < 0)
+            throw new IllegalArgumentException("Negative sum: " + sum);
+        if (!canSpend(sum))
+            throw new IllegalStateException("Insufficient funds on account " + id + ": " + sum);
+
+        amount -= sum;
+    }
+
+    /**
+     * Adds a non-negative sum to the balance, capped at Long.MAX_VALUE; on a credit card this pays
+     * off the debt first. Throws IllegalArgumentException for a negative sum.
+     */
+    public void receive(long sum) {
+        if (sum < 0)
+            throw new IllegalArgumentException("Negative sum: " + sum);
+
+        amount = saturatedAdd(amount, sum);
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -120,6 +206,10 @@
         this.creditCardCommissionCategoryId = creditCardCommissionCategoryId;
     }
 
+    /**
+     * Passing null turns the account back into an ordinary one; the balance is left untouched even
+     * when it is below zero.
+     */
     public void setCreditCardLimit(Long creditCardLimit) {
         this.creditCardLimit = creditCardLimit;
     }
@@ -169,4 +259,14 @@
     public Long getCreditCardCategoryId() {
         return creditCardCategoryId;
     }
+
+    /**
+     * Adds a non-negative b to a, returning Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        if (b > 0 && a > Long.MAX_VALUE - b)
+            return Long.MAX_VALUE;
+
+        return a + b;
+    }
 }
